The loading dialog on the web page screen can never be dismissed by the user. If a page is slow or hangs, the user is stuck behind the spinning GIF with no way out until the page finishes or the screen is torn down. Hosts that open slow or unreliable pages should be able to let the user back out of the wait with the back button. Doing so should stop the page load and end the animation. Hosts that say nothing should keep today's non-dismissable behaviour.

Today `startWebView` builds `dialogLoadWebView`, calls `setCancelable(false)` and shows it. The comment right above that line says it only goes away in `onPageFinished` or `onDestroyView`. That matches the rest of the fragment: `onPageFinished` stops the GIF, clears it, resets `isWVDialogGif` and dismisses the dialog, and `onDestroyView` resets the flag, stops the GIF and dismisses the dialog when the view goes away mid-load. Nothing lets the user end the wait. On a network where the page never completes, the dialog swallows the back key and the user can only kill the app or wait.

The fragment is configured by its host before its view exists. Hosts call `initWebViewUrl(url)` on a fresh `WebViewFragment` and only then attach it, because `onCreateView` reads `uri`. A cancellable loading dialog fits that pattern best as a second setter next to `initWebViewUrl`. It stores a package-level boolean, defaults to false, and is read in `startWebView` when the dialog is built. With the default, behaviour is unchanged, so existing hosts and the test that only calls `initWebViewUrl` get exactly what they get today.

I considered always making the dialog cancellable, but that changes behaviour for every current host. I also considered a load timeout. A timeout needs a chosen duration and a handler, and it still doesn't let the user decide. An opt-in flag is the smallest change that answers the need.

When the flag is set, `setCancelable(true)` lets the back key cancel the dialog. Android dialogs can also cancel on a touch outside depending on the theme, and an accidental tap beside the GIF shouldn't abort a page load. So I pair it with `setCanceledOnTouchOutside(false)`, which leaves the back key as the only way out.

Cancelling on its own would only hide the dialog. The page would keep loading, and the GIF loop would keep rearming itself through `onAnimationStop` while `isWVDialogGif` is true. So I add an `OnCancelListener` that mirrors what `onDestroyView` does on the same path: set `isWVDialogGif` false first, then `webView_imageview.stopAnimation()`. Any `onAnimationStop` callback that follows then sees the flag false and does not restart the animation. The listener then calls `webView.stopLoading()`, so the half-loaded page stops fetching. I deliberately do not call `closeWebViewCallBack` from the listener. The user may want to look at whatever rendered. A second back press then reaches the host's back handling, which calls `onBackPressed` here and closes the screen through the existing path.

There are some orderings to check. If the GIF bytes arrive after the user cancels, `onPostExecute` already returns early when `dialogLoadWebView.isShowing()` is false. The animation therefore never starts and the static flag is never set true again. If `onPageFinished` fires after `stopLoading`, its two checks find the animation stopped and the dialog not showing, so it does nothing harmful. If the view is destroyed after a cancel, `onDestroyView` skips the dialog block because the dialog is no longer showing, and it still destroys the WebView.

The flag is read only when the dialog is built, in `onCreateView` through `startWebView`. Setting it afterwards has no effect on the current load, and the setter's comment says so, just as `initWebViewUrl` must come first. The comment above the cancelable call is no longer true for the opt-in case, so I rewrite it to describe both modes. The new listener type needs an import of `android.content.DialogInterface`.

Two examples. First, a host calls `initWebViewUrl(url)` only and the user presses back while the page loads. Today and afterwards, `loadingCancelable` is false, `setCancelable(false)` applies, and the dialog stays. Second, a host also calls `setLoadingCancelable(true)`, the GIF has started so `isWVDialogGif` is true, and the user presses back. Today the dialog stays up. Afterwards the dialog cancels, `isWVDialogGif` becomes false, the animation stops and the WebView stops loading. A test should pin down that the default leaves the dialog non-cancellable. It should also check that after cancelling with the option on, `WebViewFragment.isWVDialogGif` reads false and a late GIF download does not set it back to true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,8 @@
 	int height;
 	EditorMasterGifImageView webView_imageview;
 	Dialog dialogLoadWebView;
+	// When true, the back key dismisses the loading dialog and stops the page load.
+	boolean loadingCancelable;
 	static boolean isWVDialogGif;
 
 	WebViewHandlerInterface anInterface;
@@ -57,6 +60,12 @@
 
 	void initWebViewUrl(String url) {
 		uri = url;
+	}
+
+	// Like initWebViewUrl, must be called before this view is created; it is read when the
+	// loading dialog is built. Defaults to false, keeping the dialog up until the page finishes.
+	void setLoadingCancelable(boolean cancelable) {
+		loadingCancelable = cancelable;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +76,23 @@
 		dialogLoadWebView.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		webView_imageview = dialogLoadWebView.findViewById(com.alnoza.stylebaby.R.id.upload_imageview);
 		dialogLoadWebView.getWindow().getAttributes().windowAnimations = com.alnoza.stylebaby.R.style.DialogAnimation_up_down;
-		// Cannot be cancelled by the user; it goes away in onPageFinished or onDestroyView.
-		dialogLoadWebView.setCancelable(false);
+		// Unless setLoadingCancelable(true) was called, it cannot be cancelled by the user and goes
+		// away in onPageFinished or onDestroyView. When cancellable, only the back key cancels it;
+		// that ends the GIF loop and stops the page load, leaving the fragment in place.
+		dialogLoadWebView.setCancelable(loadingCancelable);
+		dialogLoadWebView.setCanceledOnTouchOutside(false);
+		dialogLoadWebView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isWVDialogGif = false;
+				if (webView_imageview != null) {
+					webView_imageview.stopAnimation();
+				}
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 		dialogLoadWebView.show();
 
 		initDialogGifView();
